LocationStatus leaves out any field that equals its default, so a success status with no text and a false flag encodes to nothing at all. A consumer looking at the raw bytes cannot tell "flag is false" from "flag was never set", and an all-default status looks like an empty payload. Let whoever constructs the adapter choose to have all three fields always written, with the reported size matching. The choice must be off unless asked for, so existing construction still compiles and produces the same bytes. Unknown fields must still come after the known ones.

The adapter encodes three known fields: the status enum on tag 1, the text on tag 2 and the flag on tag 3. Each is guarded by a comparison with its default, so STATUS_SUCCESS, empty text and false never reach the wire. That is ordinary proto3 behaviour and compact, but it throws away a distinction some readers want. Someone inspecting the bytes, or a parser that tracks presence by itself, sees no difference between a sender that says the flag is false and one that says nothing about it.

The extreme case is a status where everything is at its default and there are no unknown fields. Today encodedSize starts from an unknownFields size of 0, none of the three conditions holds, and it returns 0. Both encode paths then write only the empty unknown bytes. The result is a zero-length message, which is valid but easily mistaken for a missing payload. Nothing in the constructor lets a caller ask for anything else.

I want this as a constructor option, because it is a property of how an adapter encodes and not of a particular status. Simply dropping the comparisons would be shorter, but it would change the output of every existing adapter, and saved data or peers may depend on those bytes. LocationStatus builds its own ADAPTER from this class, and that one must keep its compact form. So the new parameter, writeDefaults, goes last and defaults to false. Construction with the current three arguments keeps compiling, whether they are passed by position or by name.

The delicate part is that the same three conditions are spelled out in three methods. The comment in encodedSize already warns that it must mirror encode, and the reverse encode needs the same agreement. If the size and the written bytes ever differ, a nested message gets a wrong length prefix and the reader goes off the rails. Adding the option to nine separate comparisons would make that kind of drift easier. I prefer one small private predicate per field, writesType, writesMessage and writesIsSuccess, called from all three methods, so the rule lives in one place and the warning can become a statement of how agreement is kept.

With the option off, each predicate reduces to the comparison that stands there now. Take STATUS_SUCCESS, the text "ok" and true. The present lines skip tag 1 and write 12 02 6F 6B 18 01, six bytes, and the new lines do exactly the same for a default adapter. With the option on, tag 1 is written as well. STATUS_SUCCESS is probably numbered 0, as a proto3 default has to be, so 08 00 appears in front and the size becomes eight.

For the all-default status the contrast is clearer. The present lines give zero bytes. With the option on, the new lines give 08 00 12 00 18 00, under the same assumption about the enum number: two bytes for each field, six in total, and encodedSize returns six because it asks the same predicates. An adapter constructed without the option still gives zero bytes for it.

Unknown fields need some thought. The file's header says that enum numbers StatusCode.ADAPTER cannot map end up in unknownFields, with decode starting from the defaults. A status decoded from an unmapped 7 can therefore hold STATUS_SUCCESS while the 7 sits in the unknown bytes. With the option on, tag 1 is written once as STATUS_SUCCESS and then again as 7. That is safe because the known fields come first in both paths, and for a repeated singular field a proto reader takes the last value, so 7 still wins. I could suppress tag 1 in that case, but it would mean parsing the unknown bytes to find out, which is a poor trade for two bytes. I would rather record the reasoning next to writesType.

Decoding needs no option. A field carrying its default on the wire should decode to the same value that decode starts from when the field is absent, so an adapter with either setting should be able to read the other's output. The header comment does need to change, since it says flatly that default fields are skipped. The reverse path keeps its order, unknown bytes first and then tags 3, 2 and 1, because that writer prepends.

A test should pin the exact bytes for the all-default status with the option on and off, and check that encodedSize equals the encoded length in both modes. It should compare the forward and reverse encodings for equality, since they are separate methods. I would also round-trip a message with tag 1 set to an unmapped number through an adapter with the option on, and confirm that the number is still the last tag 1 value in the output. Finally, a default adapter should give unchanged bytes for a status with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes LocationStatus as proto3, with the status enum on tag 1, the text on tag 2
  * and the flag on tag 3. Each field is skipped when it equals its default of STATUS_SUCCESS, empty
- * text or false, and decode starts from those defaults. Unrecognized tags, and enum numbers
+ * text or false, unless the adapter is constructed with writeDefaults, which always writes all
+ * three. Decode starts from those defaults in either case. Unrecognized tags, and enum numbers
  * StatusCode.ADAPTER cannot map, end up in unknownFields, which both encode paths emit after the
  * known fields.
  */
@@ -14,27 +15,34 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 
+/**
+ * @param writeDefaults writes every known field even when it equals its default, for readers that
+ * need to tell a default value from an absent field. It affects encoding only, and is off by
+ * default, which gives the compact proto3 form.
+ */
 internal class LocationStatusAdapter(
 		fieldEncoding: FieldEncoding,
 		messageType: kotlin.reflect.KClass<LocationStatus>,
-		syntax: Syntax
+		syntax: Syntax,
+		private val writeDefaults: Boolean = false
 ): ProtoAdapter<LocationStatus>(
 		fieldEncoding, messageType, "type.googleapis.com/common.PBLocationStatus", syntax, null, "db.proto"
 ) {
 	override fun encodedSize(value: LocationStatus): Int {
 		var size = value.unknownFields.size
-		// encodedSize must mirror the skip conditions in encode. An enum is sized as a varint of
-		// its number, so a constant numbered 3 on tag 1 costs two bytes.
-		if (value.type != StatusCode.STATUS_SUCCESS) size += StatusCode.ADAPTER.encodedSizeWithTag(1, value.type)
-		if (value.message != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.message)
-		if (value.isSuccess != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.isSuccess)
+		// encodedSize must count exactly the fields that encode writes, so it shares the writes*
+		// checks with both encode methods. An enum is sized as a varint of its number, so a
+		// constant numbered 3 on tag 1 costs two bytes.
+		if (writesType(value)) size += StatusCode.ADAPTER.encodedSizeWithTag(1, value.type)
+		if (writesMessage(value)) size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.message)
+		if (writesIsSuccess(value)) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.isSuccess)
 		return size
 	}
 
 	override fun encode(writer: ProtoWriter, value: LocationStatus) {
-		if (value.type != StatusCode.STATUS_SUCCESS) StatusCode.ADAPTER.encodeWithTag(writer, 1, value.type)
-		if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.message)
-		if (value.isSuccess != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.isSuccess)
+		if (writesType(value)) StatusCode.ADAPTER.encodeWithTag(writer, 1, value.type)
+		if (writesMessage(value)) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.message)
+		if (writesIsSuccess(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.isSuccess)
 		writer.writeBytes(value.unknownFields)
 	}
 
@@ -44,9 +52,9 @@
 	 */
 	override fun encode(reverseWriter: ReverseProtoWriter, value: LocationStatus) {
 		reverseWriter.writeBytes(value.unknownFields)
-		if (value.isSuccess != false) ProtoAdapter.BOOL.encodeWithTag(reverseWriter, 3, value.isSuccess)
-		if (value.message != "") ProtoAdapter.STRING.encodeWithTag(reverseWriter, 2, value.message)
-		if (value.type != StatusCode.STATUS_SUCCESS) StatusCode.ADAPTER.encodeWithTag(reverseWriter, 1, value.type)
+		if (writesIsSuccess(value)) ProtoAdapter.BOOL.encodeWithTag(reverseWriter, 3, value.isSuccess)
+		if (writesMessage(value)) ProtoAdapter.STRING.encodeWithTag(reverseWriter, 2, value.message)
+		if (writesType(value)) StatusCode.ADAPTER.encodeWithTag(reverseWriter, 1, value.type)
 	}
 
 	override fun decode(reader: ProtoReader): LocationStatus {
@@ -84,4 +92,18 @@
 	}
 
 	override fun redact(value: LocationStatus): LocationStatus = throw UnsupportedOperationException()
+
+	/**
+	 * With [writeDefaults] set, STATUS_SUCCESS is written even when it only stands in for an
+	 * unmapped number. That number follows in the unknown bytes, and readers take the last value
+	 * of a repeated tag, so it still wins.
+	 */
+	private fun writesType(value: LocationStatus): Boolean =
+			writeDefaults || value.type != StatusCode.STATUS_SUCCESS
+
+	private fun writesMessage(value: LocationStatus): Boolean =
+			writeDefaults || value.message != ""
+
+	private fun writesIsSuccess(value: LocationStatus): Boolean =
+			writeDefaults || value.isSuccess != false
 }
